Every back press on the dashboard, download detail, paywall, exit, folder choice and external-video screens runs its action in full, even when it lands a moment after the previous one. A quick double tap on back can open the exit screen twice or run a close action twice, which stacks duplicate screens or repeats work. A second press that comes right after the first, on a screen where back opens or closes something, should be ignored. In-page history navigation in the browser must stay as responsive as it is now. Screens that want every press should be able to turn this off.

The callback takes a target and a kind. In handleOnBackPressed it switches on the kind and runs that screen's back action without condition. Kind 0 starts a new ExitActivity intent on each press. Kind 1 walks the WebView history, or finishes the BrowserActivity when there is nothing left to go back to. Kinds 3 to 6 build a click listener and fire it, and kind 7 calls exitApp. Nothing remembers when the last press was handled. So two presses a fraction of a second apart run the same action twice.

For kind 0 that means two launches of the exit screen. For the listener kinds it means the close or back action runs twice in a row. Whatever those listeners do, finishing or navigating, happens a second time against a screen that is already leaving. The cause is the missing memory of the last handled press, and this one class is where every screen's back action goes through. So it is the one place to fix it.

I want one time window per callback instance. A press that opens or closes a screen is ignored if it comes within that window of the last such press this callback let through. I measure time with SystemClock.elapsedRealtime, because wall-clock changes must not open or close the window. A small private helper, isRepeatPress, answers "too soon?" and records the press as the new reference when it is not too soon. Then the check and the update cannot drift apart.

The browser needs separate handling. Tapping back quickly to step through several pages is normal use, and throttling goBack would make the browser feel stuck. So the check at the top of handleOnBackPressed skips kind 1. Inside the browser case, only the branch that finishes the activity consults the helper. A goBack never records a timestamp, so stepping back through the last page and then pressing once more still closes the browser at once.

I also considered launching the exit screen with a single-top flag instead. That only covers kind 0 and does nothing for the listener-driven or exitApp cases, so one time check for all of them is simpler and consistent.

The window is exposed as a public mutable field, repeatWindowMs, defaulting to a public constant of 500 milliseconds. A screen that wants every press can set it to 0. The comparison is strictly less than the window, and an elapsed time is never negative, so 0 lets every press through. Existing callers construct M_2 with just a target and a kind, and a few keep it in a field. None of that changes, and they get the 500 ms behaviour without touching their code.

Edge cases: the last-handled time starts at -1 as a "nothing yet" marker instead of 0. Otherwise a press within half a second of boot would be wrongly swallowed. Ignored presses do not move the reference point, so holding or hammering back still gets through every 500 ms instead of being blocked forever. An unknown kind passes through the check and falls into the default case as before, which does nothing.

Two examples, with the default window. On the dashboard, presses at elapsed times 10000 and 10200 both start ExitActivity today. With the window, only the first does, because 200 is under 500. A further press at 10600 goes through, because 600 is not under 500. In the browser with history, presses at 10000 and 10100 both call goBack today and still do. A test should pin down that sequence, that a window of 0 handles both dashboard presses, and that the first press after construction is always handled.

@@ -3,6 +3,7 @@
 import androidx.activity.OnBackPressedCallback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import app.browser.cache.DownloadClickListener;
@@ -20,13 +21,23 @@
 
 /**
  * The screens' back-press callbacks, which the shrinker merged under this name; kind selects the
- * screen.
+ * screen. A press that opens or closes a screen is ignored when it follows the last such press too
+ * closely; the browser's in-page history navigation is never held back.
  */
 public final class M_2 extends OnBackPressedCallback {
+
+    /** Default time, in milliseconds, within which a repeated screen-changing back press is ignored. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
 
     public final Object target;
 
     public final int kind;
+
+    /** Time, in milliseconds, within which a repeated screen-changing press is ignored; 0 lets every press through. */
+    public long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+
+    /** When the last screen-changing press was handled, or -1 before the first. */
+    private long lastScreenActionAt = -1L;
 
     public M_2(Object target, int kind) {
         super(true);
@@ -36,6 +47,10 @@
 
     @Override
     public final void handleOnBackPressed() {
+        if (this.kind != 1 && isRepeatPress()) {
+            // A press right after the last one would open or close the same screen again.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Dashboard: back asks on the exit screen.
@@ -46,7 +61,7 @@
                 WebView webView = ((BrowserActivity) this.target).binding.webView;
                 if (webView.canGoBack()) {
                     webView.goBack();
-                } else {
+                } else if (!isRepeatPress()) {
                     ((BrowserActivity) this.target).finish();
                 }
                 return;
@@ -74,4 +89,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a screen-changing press comes within repeatWindowMs of the last one handled;
+     * when it does not, remembers it as the last one handled.
+     */
+    private boolean isRepeatPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastScreenActionAt >= 0 && now - this.lastScreenActionAt < this.repeatWindowMs) {
+            return true;
+        }
+        this.lastScreenActionAt = now;
+        return false;
+    }
 }
